The image upload in the mine module always labels the file as image/jpeg, whatever the file really is. A PNG avatar, a GIF or a WEBP screenshot goes to the server with a JPEG content type. That can confuse anything on the server side that trusts the part's type. Uploads should carry a media type that matches the file. The type should be judged from the file's extension, or from its first bytes when the name says nothing. JPEG remains the fallback. Callers that already know the type should be able to supply it. Existing two-argument calls must keep working.

Today uploadImageFile builds its request body with RequestBody.create(MediaType.parse("image/jpeg"), imageFile). It wraps that in a multipart part named "file" that carries the file's own name, and posts it through uploadFile beside KeyConstants.UPLOAD_IP_FILE and the folder. The doc comment says it plainly: the media type is always image/jpeg, whatever the file holds. Nothing in the method looks at the file beyond getName() for the part's file name. So every upload is declared as JPEG, whether it is a PNG, a GIF, a WEBP or a BMP.

I want the type to come from the file. The caller should also be able to say what it is when it already knows, for example when an image was just encoded by the app itself. The existing two-argument method is what the view model layer uses through MineRepository. MineViewModel is built with a MineRepository that MineViewModelFactory creates. That signature has to stay and keep compiling. It will simply get a better type than before.

I shape this as two public methods. uploadImageFile(String folder, File imageFile) keeps its name and parameters and delegates to a new three-argument overload with a null media type. The overload takes a caller-chosen media type string. When that string is null, blank, or rejected by MediaType.parse, it falls back to a type resolved from the file. OkHttp's MediaType.parse returns null for a string it cannot read. That lets the fallback rest on the same call the file already uses, with no separate validation code. The part name "file", the file name, the folder argument, the uploadFile endpoint and the two composed transformers all stay exactly as they are. Only the content type of the part changes.

Resolving the type from the file happens in two steps. First comes the extension. I take the text after the last dot, lower-case it with Locale.ROOT so that "PHOTO.PNG" and "photo.png" agree, and look it up in a small fixed table. The table maps jpg and jpeg to image/jpeg, plus png, gif, webp, bmp, heic and heif to their image types. It is built once in a static block and wrapped with Collections.unmodifiableMap, so it cannot drift at runtime. The class comment says the network is reached through the ApiClient singleton and not through state held by this class. A constant lookup table does not contradict that.

Second, when the name has no usable extension or an unknown one, I look at the first bytes. Camera and cropping flows often write temporary files with names like "IMG_20240101" or "crop.tmp", and for those the name says nothing. I read at most IMAGE_HEADER_LENGTH bytes, twelve, with a FileInputStream in try-with-resources. I loop on read until the buffer is full or the stream ends, because a single read may return fewer bytes. Then I match well-known signatures. JPEG starts FF D8 FF. PNG starts 89 followed by "PNG" and 0D 0A 1A 0A. GIF starts "GIF87a" or "GIF89a". WEBP has "RIFF" in bytes 0 to 3 and "WEBP" in bytes 8 to 11. BMP starts "BM". Each check first confirms that enough bytes were read, so a short file never indexes past what was filled.

If neither step gives an answer, the result is DEFAULT_IMAGE_MEDIA_TYPE, which is "image/jpeg". That keeps the present behaviour for every file the new logic cannot classify, so the server sees no new type for those.

Why check the extension before the content, and not the other way round? The extension costs nothing, while the content check opens the file. The disk read happens where the Observable is built, which is probably the caller's thread. The schedulers from RxUtils.applySchedulers only govern the request once it is subscribed. By reading only when the name is unhelpful, and then only twelve bytes, I keep that cost rare and tiny. The price is that a file misnamed ".jpg" but holding PNG data is still sent as image/jpeg. I accept that, because it matches what the name claims and what is sent today.

I considered deriving the type only from the extension and dropping the byte check. That is smaller, but it leaves exactly the extensionless temporary files mislabelled, and those are a common source of uploads from a phone. I also considered wrapping the whole call in a deferred Observable so the sniffing runs on subscription. That would change when ApiClient.getInstance() is reached compared with every other method in the class, and the consistency of "build now, subscribe later" matters more than twelve bytes of I/O.

Error handling: if the file cannot be opened or read, the IOException is caught and the sniffing returns null, so the type falls back to image/jpeg. The request then fails later when OkHttp tries to stream the missing file, which is the same point where it fails today. I deliberately do not throw from the type check. A type decision should never be the reason an upload fails.

Some concrete cases. For "avatar.png" the present lines send the part as image/jpeg. The new lines find "png" in the table and send image/png without touching the file's bytes. For a file named "IMG_20240101" whose first bytes are 47 49 46 38 39 61 ("GIF89a"), the present lines send image/jpeg. The new lines find no dot, read the header, match the GIF signature and send image/gif. For "scan.jpg" both versions send image/jpeg. For "notes.txt" holding plain text, "txt" is not in the table and no signature matches, so both versions send image/jpeg. With the overload, uploadImageFile("avatar", file, "image/webp") sends image/webp regardless of the name. uploadImageFile("avatar", file, "  ") or a string MediaType.parse rejects, such as "not a type", falls back to the resolved type.

The doc comment on uploadImageFile currently says the type is always image/jpeg. That becomes false, so I rewrite it to describe the new order: extension, then signature, then image/jpeg. The new overload gets its own comment stating what happens to a null, blank or unreadable media type. The file-level comment only says inputs may be shaped as a multipart part, which stays true.

Imports grow by exactly what the new code calls. From java.io I need FileInputStream, IOException and InputStream. From java.util I need Collections and Locale. Map and HashMap are already imported. Nothing outside the standard library and OkHttp is used, and try-with-resources is plain Java 7, which the Android toolchain accepts.

A test should pin down the order of precedence and the fallbacks. The cases are: a ".png" name gives image/png, an upper-case ".PNG" also gives image/png, and an extensionless file starting with the PNG or GIF signature gives that type. A file with a trailing dot, an empty file, a file shorter than a signature, and a missing file all give image/jpeg. An explicit valid type overrides the name, and an explicit blank or unparseable type is ignored. Since the helpers are private, the test probably has to capture the MultipartBody.Part handed to uploadFile through a stubbed doctor API and read its body's contentType().

@@ -46,8 +46,13 @@
 import okhttp3.RequestBody;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -55,6 +60,35 @@
  * ApiClient singleton, not through state held by this class.
  */
 public class MineRepository extends BaseHttpHelper {
+
+    /**
+     * Media type sent for an image upload when neither the caller, the file name nor the file's
+     * first bytes name a known image type.
+     */
+    private static final String DEFAULT_IMAGE_MEDIA_TYPE = "image/jpeg";
+
+    /**
+     * Number of bytes read from the start of a file to recognise its image signature.
+     */
+    private static final int IMAGE_HEADER_LENGTH = 12;
+
+    /**
+     * Lower-case file extensions, without the dot, mapped to the image media type sent for them.
+     */
+    private static final Map<String, String> IMAGE_MEDIA_TYPES;
+
+    static {
+        Map<String, String> types = new HashMap<>();
+        types.put("jpg", "image/jpeg");
+        types.put("jpeg", "image/jpeg");
+        types.put("png", "image/png");
+        types.put("gif", "image/gif");
+        types.put("webp", "image/webp");
+        types.put("bmp", "image/bmp");
+        types.put("heic", "image/heic");
+        types.put("heif", "image/heif");
+        IMAGE_MEDIA_TYPES = Collections.unmodifiableMap(types);
+    }
 
     public MineRepository(Application mApplication) {
         super(mApplication);
@@ -204,11 +238,26 @@
 
     /**
      * Sends the file as a multipart part named "file", carrying the file's own name. The media
-     * type is always image/jpeg, whatever the file holds. The folder goes as a separate argument
-     * beside KeyConstants.UPLOAD_IP_FILE.
+     * type follows the file: a known image extension decides it, otherwise the first bytes of the
+     * file are checked for a JPEG, PNG, GIF, WEBP or BMP signature, and image/jpeg is used when
+     * neither gives an answer. The folder goes as a separate argument beside
+     * KeyConstants.UPLOAD_IP_FILE.
      */
     public Observable<ResponseBean<String>> uploadImageFile(String folder, File imageFile) {
-        RequestBody body = RequestBody.create(MediaType.parse("image/jpeg"), imageFile);
+        return uploadImageFile(folder, imageFile, null);
+    }
+
+    /**
+     * Same upload as above, but with a media type chosen by the caller, for example "image/png".
+     * A null or blank mediaType, or one that MediaType.parse cannot read, falls back to the type
+     * resolved from the file.
+     */
+    public Observable<ResponseBean<String>> uploadImageFile(String folder, File imageFile, String mediaType) {
+        MediaType type = mediaType == null || mediaType.trim().isEmpty() ? null : MediaType.parse(mediaType.trim());
+        if (type == null) {
+            type = MediaType.parse(resolveImageMediaType(imageFile));
+        }
+        RequestBody body = RequestBody.create(type, imageFile);
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", imageFile.getName(), body);
         return ApiClient.getInstance().getDoctorApi().uploadFile(KeyConstants.UPLOAD_IP_FILE, folder, part)
                 .compose(RxUtils.applySchedulers())
@@ -488,4 +537,61 @@
                 .compose(RxUtils.applySchedulers())
                 .compose(RxUtils.applyErrorHandling());
     }
+
+    /**
+     * Picks the media type for an image upload from the file name, then from the file's first
+     * bytes, and falls back to DEFAULT_IMAGE_MEDIA_TYPE.
+     */
+    private static String resolveImageMediaType(File imageFile) {
+        String name = imageFile.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0 && dot < name.length() - 1) {
+            String byExtension = IMAGE_MEDIA_TYPES.get(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+            if (byExtension != null) {
+                return byExtension;
+            }
+        }
+        String byContent = sniffImageMediaType(imageFile);
+        return byContent != null ? byContent : DEFAULT_IMAGE_MEDIA_TYPE;
+    }
+
+    /**
+     * Reads at most IMAGE_HEADER_LENGTH bytes from the start of the file and matches them against
+     * the JPEG, PNG, GIF, WEBP and BMP signatures. Returns null for anything else, for a file
+     * that is too short, and when the file cannot be read.
+     */
+    private static String sniffImageMediaType(File imageFile) {
+        byte[] header = new byte[IMAGE_HEADER_LENGTH];
+        int read = 0;
+        try (InputStream in = new FileInputStream(imageFile)) {
+            while (read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        if (read >= 3 && (header[0] & 0xFF) == 0xFF && (header[1] & 0xFF) == 0xD8 && (header[2] & 0xFF) == 0xFF) {
+            return "image/jpeg";
+        }
+        if (read >= 8 && (header[0] & 0xFF) == 0x89 && header[1] == 'P' && header[2] == 'N' && header[3] == 'G'
+                && header[4] == 0x0D && header[5] == 0x0A && header[6] == 0x1A && header[7] == 0x0A) {
+            return "image/png";
+        }
+        if (read >= 6 && header[0] == 'G' && header[1] == 'I' && header[2] == 'F' && header[3] == '8'
+                && (header[4] == '7' || header[4] == '9') && header[5] == 'a') {
+            return "image/gif";
+        }
+        if (read >= 12 && header[0] == 'R' && header[1] == 'I' && header[2] == 'F' && header[3] == 'F'
+                && header[8] == 'W' && header[9] == 'E' && header[10] == 'B' && header[11] == 'P') {
+            return "image/webp";
+        }
+        if (read >= 2 && header[0] == 'B' && header[1] == 'M') {
+            return "image/bmp";
+        }
+        return null;
+    }
 }
